The push settings model checks only the marketing status against the server when it is created. The alarm, family and notify switches are never checked. If one was changed elsewhere, the stored value is stale, and setPushStatus silently drops a request the server still needs.

On creation, bring all four stored switches in line with the server. Keep success code 100 for a marketing difference only, and update the other three silently. A late reply must not undo a change the server has accepted meanwhile, and a reply without a status should change nothing. Requests matching the refreshed value still return without a callback.

When the model is created, the init block makes one getPushStatusByType call, and it is for PushType.PUSH_MARKETING. If the reply differs from the value under SP_SWITCH_OTHER_KEY, the server value is saved and code 100 is reported. Nothing in that block asks about PUSH_ALARM, PUSH_FAMILY or PUSH_NOTIFY, although savePushSwitch stores a switch for each of them as well.

That gap matters because of the guards at the top of setPushStatus. Each of the four types is compared with its stored switch, and a request that equals the stored value returns before the server is contacted. The guard is only as good as the stored value. For marketing that value has been refreshed, but for the other three it is whatever this device last saved, or true if it never saved anything.

Take alarm push on a device that has stored nothing, while the server has it off because it was probably switched off on another device. A call to setPushStatus with PUSH_ALARM and true compares true with the default true and returns. The server keeps alarm push off, and the caller gets neither a success nor an error. Repeating the request gives the same result, because nothing on that path ever corrects the stored value.

With the new lines, creation also fetches the alarm status. The reply is false and the stored switch reads as true, so false is saved. The same request for true now differs from the stored false, goes to the server, and on acceptance saves true and reports REQUEST_SUCCESS, which is 100.

One alternative is to drop the guards and always call the server. That would cure the stale case, but it would throw away the deliberate shortcut for requests that change nothing, and it would produce callbacks where callers get none today. Refreshing the stored values keeps the shortcut and makes its answer trustworthy, and it extends what the model already does for marketing.

So I move the fetch into syncPushStatus, which takes the push type, and run it for each entry in SYNCED_PUSH_TYPES. The requests are independent of each other. I considered waiting for all four replies and reporting once, but then one slow reply would hold back the marketing refresh, and I would need a counter that also handles errors. Separate requests avoid both problems.

The fetch, the guard and the save all need to know which preference key belongs to which push type. Today that pairing is written out in the four guards and again in savePushSwitch, and a general fetch would need it a third time. I put it in pushSwitchKey and let storedPushSwitch and savePushSwitch use it. The key constants keep their names and the pairing is the same as in the present when branches, so saved preferences stay readable.

pushSwitchKey returns null for any type outside the four, and storedPushSwitch passes that null on. In setPushStatus the comparison of checked with null is never true, so such a type still always reaches the server, as the present comment there promises. In savePushSwitch a null key means nothing is written, which matches the empty else branch. The default of true for a switch that was never written moves into storedPushSwitch unchanged.

Reporting needs some care. The description at the top of the file says that code 100 lets the view refresh, and that getMenuList builds its rows from the stored normal and marketing values. A difference in alarm, family or notify therefore alters neither of those rows. If I reported code 100 for them too, the view could get up to four successes on opening, three of them with nothing new to draw. I save those three silently and report only for marketing, as now.

There is also a timing problem, which already exists for marketing and would now apply to four types. The fetch starts on creation, and the user may flip a switch before the reply arrives. If the server accepts the change and the older status is delivered afterwards, the reply would overwrite the new value. I record each accepted type in changedPushTypes and ignore a fetched status for it from then on.

I record the type in the success callback rather than when the request is sent. If the fetched status arrives first, the accepted change is saved over it anyway, so the final value is right. If the change is rejected, the type is never recorded, and the fetched status can still correct the stored switch. I assume the callbacks arrive on one thread, probably the main one, so a plain HashSet should be enough, but that still has to be checked against the SDK.

The reply is a nullable Boolean. In the present lines a null counts as different from any stored value, and the following aBoolean!! then throws. With four fetches there are four chances of that, so syncPushStatus returns early on null and leaves the stored switch alone. No value can sensibly be inferred from a missing status, and falling back to true could hide a switch that is really off.

Two consequences are worth knowing. If family push is stored as true while the server has it off, a request for false goes to the server today and reports 100. Once the refresh has stored false, that request matches and returns without a callback, which is what the guard already does for any matching request. Also, until a reply arrives the guard still works from the old value, so a very early request can still be dropped. Holding requests back until the fetch finishes would cost more than that short window is worth.

A test should use a fake push service that records calls and lets me deliver replies by hand. It should check that creation asks for all four types, that a differing alarm reply is saved without a report, and that a differing marketing reply is saved with code 100. It should then run the alarm example through to the server call. Finally, it should deliver a stale reply after an accepted change, and a null reply, and confirm that the stored value does not move in either case.

@@ -1,8 +1,9 @@
 /*
  * Backs a push-notification settings screen by keeping a local copy of each push type's switch in
- * preferences and syncing it with the server's push status. On creation it fetches the marketing
- * status, and if that differs from the stored value it saves the server value and reports success
- * code 100 so the view can refresh. setPushStatus skips the server call when the requested state
+ * preferences and syncing it with the server's push status. On creation it fetches the status of
+ * every stored push type and saves each server value that differs from the stored one. If the
+ * marketing value differs, it also reports success code 100 so the view can refresh.
+ * setPushStatus skips the server call when the requested state
  * already matches the stored one, and it saves the new state only after the server confirms.
  * getMenuList builds one group of two switch rows from the stored normal and marketing values.
  */
@@ -25,20 +26,31 @@
     BaseModel(ctx, handler),
     INoDisturbMoreSettingModel {
 
+    // Push types the server has accepted a change for since creation. A status fetched on creation
+    // may be older than that change, so it is no longer applied to them.
+    private val changedPushTypes = HashSet<PushType>()
+
     init {
+        SYNCED_PUSH_TYPES.forEach { syncPushStatus(it) }
+    }
+
+    private fun syncPushStatus(pushType: PushType) {
         ThingHomeSdk.getPushInstance().getPushStatusByType(
-            PushType.PUSH_MARKETING, object : IThingDataCallback<Boolean?> {
+            pushType, object : IThingDataCallback<Boolean?> {
                 override fun onSuccess(aBoolean: Boolean?) {
+                    // A reply without a status leaves the stored switch alone.
+                    if (aBoolean == null || pushType in changedPushTypes) {
+                        return
+                    }
                     // Stored switches default to true when never written. So a server value of
                     // false on first launch counts as a difference and is synced.
-                    val isNeedSynNormal = aBoolean !=
-                            PreferencesUtil.getBoolean(
-                                SP_SWITCH_OTHER_KEY,
-                                true
-                            )
-                    if (isNeedSynNormal) {
-                        savePushSwitch(PushType.PUSH_MARKETING, aBoolean!!)
-                        resultSuccess(100, null)
+                    if (aBoolean == storedPushSwitch(pushType)) {
+                        return
+                    }
+                    savePushSwitch(pushType, aBoolean)
+                    // Of the synced switches only marketing has a menu row to refresh.
+                    if (pushType == PushType.PUSH_MARKETING) {
+                        resultSuccess(REQUEST_SUCCESS, null)
                     }
                 }
 
@@ -59,59 +71,40 @@
         private const val TAG_OTHER = "TAG_OTHER"
         /**
          * Codes passed to resultSuccess and resultError so the caller can tell whether a push
-         * change succeeded.
+         * change succeeded. REQUEST_SUCCESS is also reported when the marketing status fetched on
+         * creation replaces the stored one.
          */
         private const val REQUEST_SUCCESS = 100
         private const val REQUEST_FAILURE = -100
+
+        // Push types with a stored switch, all of which are fetched on creation.
+        private val SYNCED_PUSH_TYPES = listOf(
+            PushType.PUSH_ALARM,
+            PushType.PUSH_FAMILY,
+            PushType.PUSH_NOTIFY,
+            PushType.PUSH_MARKETING
+        )
     }
 
     override fun onDestroy() {}
 
     /**
-     * Each guard compares the request with the stored switch, which defaults to true. For example,
+     * The guard compares the request with the stored switch, which defaults to true. For example,
      * turning alarm push on when nothing has been saved returns at once, with no server call and
      * no callback.
      */
     override fun setPushStatus(pushType: PushType, checked: Boolean) {
-        if (pushType == PushType.PUSH_ALARM &&
-            checked ==
-            PreferencesUtil.getBoolean(
-                SP_SWITCH_MAIN_ALARM_KEY, true
-            )
-        ) {
-            return
-        }
-        if (pushType == PushType.PUSH_FAMILY &&
-            checked ==
-            PreferencesUtil.getBoolean(
-                SP_SWITCH_FAMILY_KEY, true
-            )
-        ) {
-            return
-        }
-        if (pushType == PushType.PUSH_NOTIFY &&
-            checked ==
-            PreferencesUtil.getBoolean(
-                SP_SWITCH_HOME_NOTIFY_KEY, true
-            )
-        ) {
-            return
-        }
-        if (pushType == PushType.PUSH_MARKETING &&
-            checked ==
-            PreferencesUtil.getBoolean(
-                SP_SWITCH_OTHER_KEY, true
-            )
-        ) {
+        if (checked == storedPushSwitch(pushType)) {
             return
         }
 
-        // Push types outside the four guarded ones always reach the server.
+        // Push types without a stored switch always reach the server.
         ThingHomeSdk.getPushInstance().setPushStatusByType(
             pushType, checked, object : IThingDataCallback<Boolean?> {
                 override fun onSuccess(aBoolean: Boolean?) {
                     // The preference is written only after the server accepts, so a failed request
                     // keeps the old local state.
+                    changedPushTypes.add(pushType)
                     savePushSwitch(pushType, checked)
                     resultSuccess(REQUEST_SUCCESS, null)
                 }
@@ -127,12 +120,23 @@
      * Push types other than the four handled here are not persisted.
      */
     private fun savePushSwitch(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set(SP_SWITCH_MAIN_ALARM_KEY, checked)
-            PushType.PUSH_FAMILY -> PreferencesUtil.set(SP_SWITCH_FAMILY_KEY, checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set(SP_SWITCH_HOME_NOTIFY_KEY, checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set(SP_SWITCH_OTHER_KEY, checked)
-            else -> {}
+        pushSwitchKey(pushType)?.let { PreferencesUtil.set(it, checked) }
+    }
+
+    /**
+     * Returns null for a push type that is not persisted.
+     */
+    private fun storedPushSwitch(pushType: PushType): Boolean? {
+        return pushSwitchKey(pushType)?.let { PreferencesUtil.getBoolean(it, true) }
+    }
+
+    private fun pushSwitchKey(pushType: PushType): String? {
+        return when (pushType) {
+            PushType.PUSH_ALARM -> SP_SWITCH_MAIN_ALARM_KEY
+            PushType.PUSH_FAMILY -> SP_SWITCH_FAMILY_KEY
+            PushType.PUSH_NOTIFY -> SP_SWITCH_HOME_NOTIFY_KEY
+            PushType.PUSH_MARKETING -> SP_SWITCH_OTHER_KEY
+            else -> null
         }
     }
 
